The comparison list cannot be refreshed once it is on screen. `products` can be reassigned, but the rows keep the old products, and a longer list makes binding fail.

Assigning `products` should update the rows and redraw only those that differ. The selected product stays selected if it is still present, with a reloaded copy of the same name counting as the same product. Otherwise the first product is selected. The update itself must not notify the listener.

Later taps must act on the row's current product. Changing the list in place should show only once it is assigned.

`products` is a public `var` on `ComparisonAdapter`, so the class looks as if it accepts a new list at any time. It does not. The `init` block fills `items` with one `ProductSelection` per product, and nothing touches that list again except the tap handler, which flips flags. The comment on `items` admits as much: the row count and the wrappers agree only while `products` keeps its original size.

The cause is that two lists answer two halves of the same question. `getItemCount` returns `products.size`, while `onBindViewHolder` reads the wrappers from `items`. Take an adapter built with products A, B and C, and assign a list of five. The count becomes 5, but `items` still has three entries, so binding position 3 throws an `IndexOutOfBoundsException`. Assign a list of two instead, X and Y, and nothing fails, but the two rows that get bound show A and B. Neither assignment notifies the `RecyclerView`, so the screen is not even told that something changed.

A caller can work around this by building a new adapter for every change. `CompareFragment` constructs the adapter directly and hands it to its list view, so that is probably how a refresh would be done today. The cost is that the constructor always selects index 0, so the user's choice is lost, and every row is created again. For a single-choice list, losing the choice is the worse of the two.

I want the existing property to do what its `var` promises, so I put the work into its setter rather than add a separate update method beside it. A second entry point would leave the broken assignment in place for the next person to find. The constructor parameter becomes a plain parameter with the same name, position and type, and the property moves into the class body, so construction compiles as before and still selects the first product. The initializer writes the backing field directly, so the setter does not run during construction.

The setter wraps the new products, compares old and new wrappers, refills `items` and then dispatches the differences. I keep `items` as the same `ArrayList` instance and replace its content, because it is public and someone may hold a reference to it. The comparison therefore needs its own copy of the old wrappers, since `DiffResult` can still consult its callback while it dispatches. That copy also makes it valid to assign the same list instance after products were added to it or removed from it, because the old state comes from the wrappers and not from the mutated list.

`getItemCount` switches to `items.size`. With that, the count and the bound data come from one list and cannot drift apart. The visible consequence is that mutating the caller's list in place no longer changes the row count until the list is assigned. I consider that correct, because a count that moves without its wrappers is exactly what leads to the exception above.

Carrying the selection over needs a notion of the same product. I first look for a product that equals the previously selected one, and if there is none I take the first with the same `name`. Equality alone is too strict: a reloaded copy may differ in some field, or be unequal merely because it is another instance, depending on how `KmmProductModel` defines `equals`. Name alone is too loose, because with two products of the same name the choice could jump from the second to the first even when an identical list is assigned. If neither search finds anything, index 0 is selected, which matches the constructor's rule. An empty list produces no wrappers and so no selection, and the next non-empty list starts again at its first product.

For redrawing, `DiffUtil` fits better than `notifyDataSetChanged`. The tap handler already takes care to notify only rows whose flag flips, and a full redraw would throw that away and reload every image. Two rows count as the same item when their names match, and as unchanged when the selected flag and the last image's URL match too. Those three values are what a row displays, so nothing visible can change without a rebind. The calculation runs synchronously on the calling thread, which is acceptable for the handful of products someone compares.

Partial redraws expose a trap in the click handler, which captures `position` and `item` when the row is bound. That is safe only while every relevant change rebinds the row, and after a list update a row can move, or receive a fresh product object, without being rebound. Suppose A, B, C is shown with C selected, and the new list is a reloaded C followed by D. C's row slides from position 2 to 0 and is not rebound if its image is the same. With the captured values, a tap there would compare every index with 2, clear the flag on C, select nothing and report the old C object.

So the handler asks for `holder.adapterPosition` at tap time and takes the wrapper from `items`. In the same example the lookup gives 0, the wrapper is selected, and the reloaded C is reported at once, as the first-row rule demands. A row that is animating away has no position, `getOrNull` returns null for it, and the tap is dropped. I use `adapterPosition` because it exists in every version of the library, whereas `bindingAdapterPosition` needs a newer one, and I would have to check which version the build uses.

The 200 ms delay before the listener is called stays. If a new list arrives inside that window, the callback still reports the product that was tapped, because it holds the wrapper found at tap time. That is what the user asked for, so I do not cancel it. The setter never calls the listener itself, even when the selection falls back to the first product, because nobody tapped anything. A caller that needs to react to the fallback can read `items` after the assignment.

Tests should pin down the selection rules first. Starting from A, B, C with C selected, assigning C, D must leave exactly index 0 selected, and assigning D, E must also select index 0 because C is gone. Assigning five products over three must give an item count of 5 and bind every row. An adapter data observer can confirm that assigning an equal list raises no change events. One more case should tap a row that moved without a rebind and check both which flag is set and which product object reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of products for comparison, where each row shows the product's last
  * image, its name and a radio button. Selection state lives in a parallel list of ProductSelection
- * wrappers, built once in the constructor with the first product pre-selected. A row tap updates
+ * wrappers, built in the constructor with the first product pre-selected and rebuilt whenever a
+ * product list is assigned, keeping the selected product if it is still there. A row tap updates
  * that state, redraws only the rows whose flag changed, and then reports the tapped product to the
  * listener. Views are inflated in onCreateViewHolder and filled in onBindViewHolder, and a click
  * helper blocks repeat taps for a short time.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valdato.radsystem.atoms.RADRadioButton
 import com.valdato.radsystem.atoms.text.RADBaseTextView
@@ -23,26 +25,52 @@
 import gr.shopflix.mobileApp.R
 import ui.contract.ItemClickListener
 
-class ComparisonAdapter(var products: ArrayList<KmmProductModel>, val listener: ItemClickListener<Any>?) :
+class ComparisonAdapter(products: ArrayList<KmmProductModel>, val listener: ItemClickListener<Any>?) :
         androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index-aligned with products: entry i wraps products[i] and holds whether that row is
-     * selected. Built only here, so the row count (taken from products) and this list agree only
-     * while products keeps the size it had at construction.
+     * The products offered for comparison. Assigning a list, even the same instance after products
+     * were added or removed, rebuilds items and redraws only the rows that differ. The selected
+     * product stays selected if the new list still has it, otherwise the first one is selected.
+     * Assign on the UI thread; the listener is not called.
+     */
+    var products: ArrayList<KmmProductModel> = products
+        set(value) {
+            val updated = wrap(value, items.firstOrNull { it.selected }?.product)
+            // The diff gets its own copy of the old wrappers, because items is refilled below.
+            val changes = DiffUtil.calculateDiff(SelectionDiff(ArrayList(items), updated))
+            field = value
+            items.clear()
+            items.addAll(updated)
+            changes.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * One entry per row, in the order of the products last assigned, holding whether that row is
+     * selected. The row count is taken from here, so it always agrees with what can be bound.
      */
     val items = ArrayList<ProductSelection>()
     init {
-        products.forEachIndexed { index, it ->
-            items.add(ProductSelection(index == 0, it))
-        }
-
-
+        items.addAll(wrap(products, null))
     }
 
 
     override fun getItemCount(): Int {
-        return products.size
+        return items.size
+    }
+
+    /**
+     * Wraps the products and selects one of them: the one equal to previous, else the first with
+     * the same name (a reloaded copy), else the first product.
+     */
+    private fun wrap(products: List<KmmProductModel>, previous: KmmProductModel?): List<ProductSelection> {
+        var selectedIndex = products.indexOfFirst { it == previous }
+        if (selectedIndex < 0 && previous != null)
+            selectedIndex = products.indexOfFirst { it.name == previous.name }
+        if (selectedIndex < 0)
+            selectedIndex = 0
+        val chosen = selectedIndex
+        return products.mapIndexed { index, product -> ProductSelection(index == chosen, product) }
     }
 
 
@@ -66,16 +94,19 @@
                 holder?.radioButton?.isChecked = item.selected
                 holder?.title?.text = item.product.name
 
-                // The handler captures position and item at bind time. Every changed row is
-                // rebound through notifyItemChanged, so each rebind installs a fresh handler.
+                // The row is looked up when it is tapped, because assigning products can move a
+                // row or replace its product without rebinding it. A row that has left the list
+                // has no position, so its tap is dropped.
                 holder.selectableArea.click {
+                    val tapped = holder.adapterPosition
+                    val current = items.getOrNull(tapped) ?: return@click
                     // Tapping the first row while it is selected reports it at once and leaves the selection as it is.
-                    if (position == 0 && items[0].selected)
-                        listener?.onItemSelect(item.product)
+                    if (tapped == 0 && current.selected)
+                        listener?.onItemSelect(current.product)
                     else {
                         // Moves the selection to the tapped row and reports it after a short delay
                         items.forEachIndexed { index, selection ->
-                            val isSelected = position == index
+                            val isSelected = tapped == index
                             // Only rows whose flag actually flips are redrawn. For example, with
                             // row 0 selected and row 2 tapped, row 0 becomes false and row 2
                             // becomes true, so exactly two notifyItemChanged calls fire. Tapping
@@ -89,7 +120,7 @@
                         // Posted on the main looper, so the callback runs on the UI thread after
                         // the redraw has been queued.
                         Handler(Looper.getMainLooper()).postDelayed({
-                            listener?.onItemSelect(item.product)
+                            listener?.onItemSelect(current.product)
                         }, 200)
                     }
 
@@ -120,6 +151,32 @@
     }
 
 
+    /** Matches rows by product name and compares the rest of what a row displays. */
+    private class SelectionDiff(
+            private val oldItems: List<ProductSelection>,
+            private val newItems: List<ProductSelection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].product.name == newItems[newItemPosition].product.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldItems[oldItemPosition]
+            val after = newItems[newItemPosition]
+            return before.selected == after.selected &&
+                    before.product.images?.lastOrNull()?.url == after.product.images?.lastOrNull()?.url
+        }
+    }
+
     class ComparisonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val radioButton: RADRadioButton = itemView.findViewById(R.id.radioButton)
         val title: RADBaseTextView = itemView.findViewById(R.id.productTitle)
